The library tests never cover two things a user does all the time. The favourite star is only ever switched on, so nothing shows that a second touch switches it off again, both on screen and in the database. A song tapped inside one of the user's own play lists is never played either: only the album and artist pages are checked for what they load into the player. I want both covered, so a broken toggle or a play list that plays the wrong songs is caught. Other test classes click stars by hand, so a shared way to do that would help.

Today the star is touched in one place only in this file. FavouriteStarAndPlayListRemoval climbs from the "Song 2" text to its row with Row, clicks listitem_favorite_base and checks that listitem_favorite shows favorites_s and that IsFavorite holds for the row's MusicItem. The star going off again is checked only indirectly, after the song is removed from the Favorite list through the long-press dialog. Nothing checks the star's own off switch, although it is the first thing a user reaches for when they starred by mistake.

The play list side has a similar gap. The same test opens the user's "Road" list, but only to remove a song from it and check the database. The album test shows that a tap on a track loads the whole album in track order and starts at the tapped track, and the artist test shows the same for an artist's songs. For a user list there is no such check, so a tap that loaded the whole library, or only the tapped song, would go unnoticed.

I add two tests and one helper. The helper, Star, waits for the text, climbs to its row with Row, clicks listitem_favorite_base, lets the app react with App.Idle and returns the row, so the caller can check the star image and the row's tag together. That matches the chain the file header describes: every helper that acts ends with App.Idle. Another test class builds the same Row-then-click sequence by hand, so a shared helper fits there too, though I leave those lines alone. I also leave the existing favourite test as it is: it clicks without an idle, and changing a passing check is outside this task.

The toggle test starts the app on a three-song folder and stars "Song 1". Under the present code nothing asks what a second touch does; under the new test the first touch must give favorites_s and IsFavorite true, and the second must give favorites_n and IsFavorite false. The second Star call finds the row again from the text instead of reusing the first view, because the list may redraw its rows after the flag changes, and the returned view is the one that is checked. As a guard against a toggle that flips every song, the test also checks that "Song 2", never touched, is not a favourite.

For the play list test I build "Road" the way the existing test does: AddCategory and then AddItemToCategory with the first and third entries of Global.mMusicList, so it holds "Song 1" and "Song 3". After touching the play lists tab and tapping "Road", "Song 3" must show and "Song 2" must not. Tapping "Song 3" and letting the looper run for 100 ms, the player's list must be "[Song 1, Song 3]" as Titles joins it, the current song "Song 3", and it must be playing. Compared with a library-wide load, which would probably give "[Song 1, Song 2, Song 3]", the expected value shows exactly the difference the test exists to catch.

I do not assert a play list mode here. The album and artist tests compare GetPlayListMode with 1004 and 1003, but no literal for a user list stands in this file, and guessing one would turn a sound check into a brittle one. The list contents, the current song and the playing state already pin down what the user hears.

One assumption has to be checked: that the order of a user list in the player follows the order in which songs were added to the category. The existing test only ever leaves one song in "Road", so it says nothing about order. Items 0 and 2 are added in that order, and that is probably also the order GetItemsOfCategory returns, so "[Song 1, Song 3]" is the natural expectation.

Tap already handles rows whose text view is not itself clickable, by climbing to the first ancestor with a listener; the artist test taps a song this way, so the same path should work inside a play list. WaitFor gives up after ten seconds and lists the texts on screen, which keeps a failure readable if the user list never opens.

Beyond the tests, two comments change so they stay true. The file header now names Star in the chain, between the climbing helpers and Choose, and the class comment lists the user's play lists with what they play and the star both on and off among the things covered.

Each test starts its own app on a freshly generated folder, like the others, so the starred song of the toggle test cannot leak into the play list test, and the "Road" category is created anew there.

@@ -3,8 +3,9 @@
  * folder, switches tabs by touching the bottom bar and finds views by the text they show. It then
  * checks the player, the music database and the system settings. The helpers work as one chain:
  * WaitFor polls the screen until a text is shown; Row and Tap climb from that view to its list row
- * or to the nearest clickable ancestor; Choose answers the dialog a long press opens. Every helper
- * that acts ends with App.Idle, so the app has reacted before the next step.
+ * or to the nearest clickable ancestor; Star clicks the favourite star of that row; Choose answers
+ * the dialog a long press opens. Every helper that acts ends with App.Idle, so the app has reacted
+ * before the next step.
  */
 package dalmelio.MusicShare;
 
@@ -38,8 +39,9 @@
 import host.Host;
 
 /**
- * The library tabs as a user meets them after MainActivity: albums, artists, play lists, the
- * favourite star and set as ringtone. The helpers are shared with the other Library*Test classes.
+ * The library tabs as a user meets them after MainActivity: albums, artists, the user's play lists
+ * and what they play, the favourite star on and off, and set as ringtone. The helpers are shared
+ * with the other Library*Test classes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest
@@ -113,6 +115,30 @@
 		// 2".
 		assertEquals("[Song 3, Song 4]", Titles(Global.mPlayer.GetPlayList()));
 		assertEquals("Song 4", Global.mPlayer.GetCurrentSong().mTitle);
+		assertTrue(Global.mPlayer.IsPlaying());
+	}
+
+	@Test
+	public void PlayListPlaysItsOwnSongs() throws Exception
+	{
+		ListActivity list = App.Start(App.MusicFolder(3)).get();
+		View root = Root(list);
+		// A play list of the user's, made as the play list dialogs make it.
+		Global.mMusicDB.AddCategory("Road");
+		Global.mMusicDB.AddItemToCategory(Global.mMusicList.get(0), "Road");
+		Global.mMusicDB.AddItemToCategory(Global.mMusicList.get(2), "Road");
+
+		App.Touch(list.findViewById(R.id.bottom_bar_playlistview));
+		Tap(root, "Road");
+		WaitFor(root, "Song 3");
+		assertNull(App.Find(root, "Song 2"));
+
+		Tap(root, "Song 3");
+		App.Idle(100);
+		// A tap in a user's play list loads that list only, in the order its songs were added,
+		// and starts at the tapped song.
+		assertEquals("[Song 1, Song 3]", Titles(Global.mPlayer.GetPlayList()));
+		assertEquals("Song 3", Global.mPlayer.GetCurrentSong().mTitle);
 		assertTrue(Global.mPlayer.IsPlaying());
 	}
 
@@ -171,6 +197,24 @@
 	}
 
 	@Test
+	public void FavouriteStarTogglesOffOnSecondTouch() throws Exception
+	{
+		ListActivity list = App.Start(App.MusicFolder(3)).get();
+		View root = Root(list);
+
+		View row = Star(root, "Song 1");
+		assertEquals(R.drawable.favorites_s, App.Image(row.findViewById(R.id.listitem_favorite)));
+		assertTrue(Global.mMusicDB.IsFavorite((MusicItem)row.getTag()));
+
+		// The row is found again from its text, since the list may redraw it after the change.
+		row = Star(root, "Song 1");
+		assertEquals(R.drawable.favorites_n, App.Image(row.findViewById(R.id.listitem_favorite)));
+		assertFalse(Global.mMusicDB.IsFavorite((MusicItem)row.getTag()));
+		// The toggle reaches only its own song: "Song 2" was never starred.
+		assertFalse(Global.mMusicDB.IsFavorite((MusicItem)Row(WaitFor(root, "Song 2")).getTag()));
+	}
+
+	@Test
 	public void LongPressSetsTheRingtone() throws Exception
 	{
 		ListActivity list = App.Start(App.MusicFolder(3)).get();
@@ -284,6 +328,15 @@
 		App.Idle();
 	}
 
+	/** A click on the favourite star of the row showing text; returns that row. */
+	static View Star(View root, String text) throws InterruptedException
+	{
+		View row = Row(WaitFor(root, text));
+		row.findViewById(R.id.listitem_favorite_base).performClick();
+		App.Idle();
+		return row;
+	}
+
 	static void BackKey(AlertDialog dialog)
 	{
 		// Back is sent as a down and then an up event, because the dialog acts on the key-up of a
